Only one way of naming a missing analyzer class is checked today: the analyzer attribute on a text entry. The nested analyzer element with a type attribute is the other way a config names an analyzer class, and nothing shows that a missing type there is also logged and falls back to the default. Nothing checks that a clean config logs nothing either. The System.err swapping is written inline in one test, so covering more cases means copying it. Tests need a reusable way to capture what a comparison logs, plus these extra cases.

Right now unknownAnalyzer does everything by hand. It saves System.err and puts a PrintStream over a ByteArrayOutputStream in its place. It runs yz with a text entry whose analyzer attribute names no.Such, restores the stream in finally, and then checks the result lines and the first two logged lines. Those two lines are "DiffConfig : analyzer not found : no.Such" and "java.lang.ClassNotFoundException: no.Such", taken after splitting on \R. The capture code is tied to that single call.

This leaves a gap. analyzerSettings shows a second way to name an analyzer: a nested analyzer element inside text, with the class in its type attribute. That element goes through its own initFromXml path, and no test checks what happens when its type cannot be found. The config loader probably resolves both forms through the same class lookup, so it should log the same message and fall back the same way. Only a test can pin that down, and today adding one means copying the save, swap and restore code.

My plan is a small generic helper, logged, that takes a Callable. It swaps System.err for a buffer, calls the Callable, and restores the stream in finally, so a failing comparison still gives the stream back. It returns a tiny Logged holder with the call's result in fResult and the logged lines in fErr. Callable is from java.util.concurrent. Its call throws Exception, so a lambda around yz fits with no wrapping, and I need one new import.

I could return only the logged lines and have the test write the result into a local. But a lambda cannot assign a local variable, so that would need an array or some other mutable box. A holder carrying both values is cleaner. A Consumer-style helper would not fit either, because yz throws a checked exception. I also thought about a JUnit rule. The file uses no rules, and a rule would capture the whole test method, not one comparison, so the logged lines from separate calls could not be told apart.

One edge case needs care. When nothing is logged, vOut.toString() is "". Splitting "" on \R gives a one-element array holding "", which reads like one empty logged line. So when the text is empty, the helper returns an empty ArrayList instead. Then asList() equals fErr for a quiet call. When there is output, fErr is asList of the split, as before, and subList(0, 2) still picks the same two lines the test checks now.

The test then covers three things. First, the existing case: the analyzer attribute no.Such under elt a. The lines are still v("/r[1]/a[1]") and d("/r[1]/b[1]"), and the log still begins with the two messages. Second, the same config with <text><analyzer type="no.Such"/></text> under elt a. I expect a to get the default Val line, b to keep its Delta from the top-level T, and the same two log lines. Third, a config that is only T logs nothing. That guards against the loader writing noise to System.err when every class resolves. It is probably quiet today, and the test records that. The document, expected lines and expected log are pulled into locals, since the two failing cases share them.

For the document <r><a>x y</a><b>x y</b></r> with candidate "x z", the attribute case gives [Val: /r[1]/a[1]/text()[1] : 'x y' -> 'x z', Delta: /r[1]/b[1]/text()[1] : x [-[y]-][+[z]+]], and its fErr starts with the two messages, as it does today. The nested element case should give exactly the same two result lines and log. The T-only case gives two Delta lines, which I do not assert, and an empty fErr.

Two comments need updating. The opening file comment says a missing analyzer class is logged to System.err, and should now say this holds whether the class is named by attribute or by a nested analyzer element. The javadoc of unknownAnalyzer should say the same. The comment about swapping System.err moves onto the helper. The "Only the first two logged lines are checked" note stays in the test. No existing assertion is loosened: the original case keeps both its assertions, and the helper's split is the same \R split.

@@ -3,8 +3,9 @@
  * reaches: a node matched by the entry gives a Delta line, and any other node gets a default Val
  * line. Most tests compare a document with a copy in which "x y" becomes "x z", through run and
  * yz, and build the expected lines in document order with d, v and e. Other tests cover refId
- * links, analyzer settings, containers, defaults, a missing analyzer class logged to System.err,
- * and a missing matcher class that makes the load throw ScException.
+ * links, analyzer settings, containers, defaults, a missing analyzer class (named by attribute or by
+ * a nested analyzer element) logged to System.err, and a missing matcher class that makes the load
+ * throw ScException.
  */
 package eu.velvevo.diff.bcd.config;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -100,6 +102,31 @@
    */
   static List<String> elt(String pMatcher) throws Exception {
     return yz("<elt " + pMatcher + ">" + T + "</elt>", DOC);
+  }
+
+  /** Result of a call made while System.err was captured, with the lines it logged. */
+  static class Logged<R> {
+    R fResult;
+    List<String> fErr;
+  }
+
+  /**
+   * Runs pCall with System.err swapped for a buffer, restored in finally so a failing call still
+   * restores it. The logged text is split on any line break; nothing logged gives an empty list.
+   */
+  static <R> Logged<R> logged(Callable<R> pCall) throws Exception {
+    PrintStream vErr = System.err;
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(vOut, true));
+    Logged<R> vLogged = new Logged<>();
+    try {
+      vLogged.fResult = pCall.call();
+    } finally {
+      System.setErr(vErr);
+    }
+    String vText = vOut.toString();
+    vLogged.fErr = vText.isEmpty() ? new ArrayList<String>() : asList(vText.split("\\R"));
+    return vLogged;
   }
 
   /** Matchers name, lname+ns, ns, qname pick their elements only. */
@@ -214,25 +241,24 @@
     assertEquals(asList("Replace: / : <r></r>"), run("<document analyzer=\"" + A + "EltHomonymAnalyzer\"/>", "<r/>", "<r/>").lines());
   }
 
-  /** An unknown analyzer class is logged and the matcher gets the default analyzer. */
+  /** An unknown analyzer class, by attribute or nested analyzer element, is logged and the matcher gets the default analyzer. */
   @Test
   public void unknownAnalyzer() throws Exception {
-    // System.err is swapped for a buffer during the comparison and restored in finally, so a
-    // failing comparison still restores it.
-    PrintStream vErr = System.err;
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(vOut, true));
-    List<String> vLines;
-    try {
-      // a has its own text entry naming a missing class, so a falls back to the default, while b
-      // matches the top-level T.
-      vLines = yz(T + "<elt name=\"a\"><text analyzer=\"no.Such\"/></elt>", "<r><a>x y</a><b>x y</b></r>");
-    } finally {
-      System.setErr(vErr);
-    }
-    assertEquals(asList(v("/r[1]/a[1]"), d("/r[1]/b[1]")), vLines);
-    // Only the first two logged lines are checked, and \R splits on any line break.
-    assertEquals(asList("DiffConfig : analyzer not found : no.Such", "java.lang.ClassNotFoundException: no.Such"), asList(vOut.toString().split("\\R")).subList(0, 2));
+    String vDoc = "<r><a>x y</a><b>x y</b></r>";
+    List<String> vExpected = asList(v("/r[1]/a[1]"), d("/r[1]/b[1]"));
+    List<String> vLog = asList("DiffConfig : analyzer not found : no.Such", "java.lang.ClassNotFoundException: no.Such");
+    // a has its own text entry naming a missing class, so a falls back to the default, while b
+    // matches the top-level T.
+    Logged<List<String>> vLogged = logged(() -> yz(T + "<elt name=\"a\"><text analyzer=\"no.Such\"/></elt>", vDoc));
+    assertEquals(vExpected, vLogged.fResult);
+    // Only the first two logged lines are checked.
+    assertEquals(vLog, vLogged.fErr.subList(0, 2));
+    // The same missing class given as the type of a nested analyzer element is logged alike.
+    vLogged = logged(() -> yz(T + "<elt name=\"a\"><text><analyzer type=\"no.Such\"/></text></elt>", vDoc));
+    assertEquals(vExpected, vLogged.fResult);
+    assertEquals(vLog, vLogged.fErr.subList(0, 2));
+    // A config naming only existing classes logs nothing.
+    assertEquals(asList(), logged(() -> yz(T, vDoc)).fErr);
   }
 
   /** A second container and a matcher element after a closed container load; the matcher takes effect. */
